The shader patch tests only check that the patched sources start with the version line and contain the expected marks. A source that received the includes twice, gained a second version directive, or had the includes spliced in after the code that uses them would still pass, yet it would not compile. The tests should catch these cases for the patched programs and the text fragment program.

Today the loop over `marks` checks three things for each program. The source must start with "#version 330\n", it must contain the program's mark, and, except for the item vertex program, it must contain "layout(std140) uniform DecoPbrLights". The rendertype_text check is only a `contains` on the decoMask write. Every one of these checks is a presence check. None of them counts anything, and none compares positions. A patcher that runs twice on the same source, or splices the include text at the wrong anchor, therefore goes unnoticed. In GLSL both failures are fatal. A second `#version` line anywhere but the top is an error. A repeated uniform block redeclares it. A function or macro such as `deco_skin` or `DECO_DISCARD` that is used before the included text declares it does not resolve.

I want the tests to pin the shape of the output, not just the presence of fragments. For that I need a small counting helper. The helper only needs `String` methods, so a loop over `indexOf` that counts non-overlapping hits is enough and adds no import. Counting non-overlapping hits is right for these needles, since none of them can overlap itself. I considered a regex, but these needles are plain text full of parentheses and dots, and quoting them would only add noise.

In the loop I add three checks. `#version` must occur exactly once in every checked program. In the programs that carry the includes, the DecoPbrLights block must occur exactly once, and its first position must come before the mark's first position. The existing `contains` check on the block stays as it is, so no check is loosened. I do not require each mark to occur once, because a line like "DECO_DISCARD;" can legitimately appear in several branches of a fragment program. The item vertex exemption stays as it is, because that program is not required to carry the block.

For the text fragment program I also read the patched source once into a local. It must start with the version line, like the others. It must contain exactly one "#version" and exactly one "decoMask = vec4(0.0, 0.0, 0.0, 1.0);". A doubled default write would probably mean the output was also declared twice.

As an example, take a patched core/entity.FRAGMENT that begins "#version 330\n" and holds the include block once, ahead of "DECO_DISCARD;". Today it passes, and it still passes with the new checks: the version count is 1, the block count is 1, and the block index is lower than the mark index. Now take one where the patcher splices the includes a second time. The existing checks still pass, because the source starts with the version line and contains both strings. With the new checks it fails with "core/entity.FRAGMENT has the includes once". The leash and post/quad equality checks are unchanged.

@@ -69,8 +69,14 @@
             assertTrue(patched.startsWith("#version 330\n") && patched.contains(mark), key);
             // The item vertex program is the one checked program that is not required to contain
             // the DecoPbrLights block.
+            // A second version directive, spliced in with the includes, would not compile.
+            assertEquals(1, count(patched, "#version"), key + " has one version line");
             if (!key.equals("core/item.VERTEX")) {
-                assertTrue(patched.contains("layout(std140) uniform DecoPbrLights"), key + " has the includes");
+                String block = "layout(std140) uniform DecoPbrLights";
+                assertTrue(patched.contains(block), key + " has the includes");
+                // The includes go in once, and ahead of the code that calls into them.
+                assertEquals(1, count(patched, block), key + " has the includes once");
+                assertTrue(patched.indexOf(block) < patched.indexOf(mark), key + " declares the includes before they are used");
             }
         });
     }
@@ -82,5 +88,19 @@
         // a program that no longer has vanilla's anchor lines (a resource pack's), and one of our own
         assertEquals(file("minecraft:core/rendertype_leash", ShaderType.FRAGMENT), read("minecraft:core/rendertype_leash", ShaderType.FRAGMENT));
         assertEquals(file("decocraft:post/quad", ShaderType.VERTEX), read("decocraft:post/quad", ShaderType.VERTEX));
+        // The default output is written once, and the version line stays first and single.
+        String text = read("minecraft:core/rendertype_text", ShaderType.FRAGMENT);
+        assertTrue(text.startsWith("#version 330\n"), "the text program keeps its version line first");
+        assertEquals(1, count(text, "#version"), "the text program has one version line");
+        assertEquals(1, count(text, "decoMask = vec4(0.0, 0.0, 0.0, 1.0);"), "the text program writes decoMask once");
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
